The screen width and height, the navigation bar height and the fallback status bar height are measured once and then reused for the life of the process. After the device rotates, a foldable opens or the user changes the display size, callers still get the old numbers, so panels and margins are laid out for a screen that no longer exists. These sizes should always match the current orientation, screen size and density, with the navigation bar using the platform's landscape height in landscape. A status bar height set by a caller must stay in force.

The size getters all follow the same pattern. getScreenWidth and getScreenHeight ask for the display metrics only while their static field is 0, getStatusBarHeightFallback looks up its dimension only while its field is 0, and getNavigationBarHeight does its work only while its field is negative. Once a field holds a real value, nothing in these methods questions it again. The comment on screenWidthCache says as much: the value is reused until a caller resets it to 0.

That would be fine if the sizes were constants of the device, but they are properties of the current configuration. Rotation swaps width and height, unfolding a device changes both, and the display size setting changes density and with it every dimension expressed in dp. Static fields outlive an activity that is recreated for such a change, so even a freshly built screen starts from the previous numbers.

Take a display that reports 1080 by 2400 in portrait. The first getScreenWidth call stores 1080. After rotation the display reports 2400 by 1080, but screenWidthCache is not 0, so the present code still returns 1080, and getScreenHeight still returns 2400. CropPanel divides the width by 3 for its item width, so it gets 360 where 800 is right. With the new code the first call after rotation notices the change, measures again and returns 2400 for the width and 1080 for the height.

The contract in the comment puts the burden on callers, and that is the wrong place for it. Every screen that can rotate would have to know which fields to zero, and would have to do it before any other code asks for a size. The class that keeps the measurements is the one that can tell when they stop being true, so the check belongs in front of each cached read.

The obvious alternative is to throw the fields away and measure on every call. I prefer not to: they are public, so other code may read or reset them, and removing them would break that code for no gain. A second alternative is a component callback registered on the application context that clears the fields when the configuration changes. That depends on the callback running before whichever code asks first, and it needs registration at class initialization. Comparing configurations at the moment of reading has no ordering to get wrong.

So I keep a private measuredConfig, the configuration the stored sizes belong to, and dropStaleMeasurements compares it with the one the application's resources hold now. Configuration.diff already returns a bit mask of what differs, and I only care about orientation, screen size and density. A change of locale or night mode sets other bits and leaves the measurements alone. The ActivityInfo constants are compile-time integers, so naming the newer ones costs nothing on an old platform; there the density bit simply never appears.

One trap is that Resources hands out its own Configuration object and updates it in place. If I stored that reference, the comparison would later hold the object against itself and never find a difference. The new code therefore stores a copy made with the copy constructor, and a short comment says why, because the copy looks wasteful to someone who does not know this.

The first read needs care too. While measuredConfig is null there is nothing to compare with, so the method only records the configuration and leaves the fields as they are. If some caller has put a value into one of the public fields beforehand, that value is still honoured, as it is now. The manual resets keep working as well: setting a size field to 0, or the navigation one to -1, still forces a new measurement.

When the configuration does change, all four fields go back to their unmeasured values together: 0 for the two screen sizes and the status bar, -1 for the navigation bar. Using 0 for the navigation bar would be a mistake, because there it is a valid answer meaning that no bar exists. With -1 the DeviceInfo.hasNavigationBar question is asked again too, which is right if the answer can differ on the newly opened display of a foldable.

Clearing alone does not make the navigation bar correct, since the present lookup always asks for navigation_bar_height whatever the orientation. The platform also has navigation_bar_height_landscape. In landscape the new readNavigationBarHeight tries that first and falls back to the ordinary name if it is missing. On a device that defines 126 px and 110 px for the two, the present code returns 126 in both orientations; the new code returns 126 upright and 110 in landscape. RecordPanel and RelightPresetPanel both add this height to their offsets, so the difference reaches them directly in landscape.

Two lookups for the navigation bar plus one for the fallback status bar make a small shared helper worthwhile. readPlatformDimension returns -1 when the platform does not define the name, which keeps a missing dimension apart from one whose value is 0. For the navigation bar that preserves the present result exactly: with no dimension to be found the field stays at -1, -1 is returned, and the next call looks again. For the fallback status bar, -1 leads into the existing reflection attempt, with the height first set to 0 so that a failure there still yields 0.

Clearing the fields introduces one hazard that the old code did not have. A getter that fills its static field and then returns that field could, if another thread clears it in between, return 0 for a screen size. Each getter therefore works on a local variable, stores it and returns the local. I expect nearly all callers are on the main thread, so I do not add locking; if two threads do meet around a rotation they may both measure, and a late store of an old size is still conceivable, but it takes a very narrow window.

statusBarHeightOverride stays out of all this. XtMainActivity passes a height to setStatusBarHeight, and that is a deliberate choice by a caller, not a measurement, so a rotation must not discard it. I extend its comment to say so, because the next reader will wonder why one static height survives when its neighbours do not. Another limit remains with the callers: RepeatToastView takes half of getScreenHeight into a static field of its own, and that copy will not follow a rotation unless the view is changed too.

A test should read width and height in one orientation, switch the application resources and display to the other, and expect the swapped pair. It should check that a locale change alone leaves a seeded screenWidthCache untouched, that a density change causes a new measurement, and that an override survives rotation. For the navigation bar I would pin the landscape dimension, the fallback when only the ordinary one exists, and a device whose answer goes from no bar to a bar after a configuration change. The in-place update deserves its own case, mutating the same Configuration object between two reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen and system-bar metrics and unit conversions through the application context held
  * in appContext. Screen width and height, the navigation bar height and the fallback status bar
- * height are cached in public static fields after the first successful read. A height set through
+ * height are cached in public static fields after the first successful read, and read again once
+ * the orientation, screen size or density has changed. A height set through
  * setStatusBarHeight overrides the resource lookup in getStatusBarHeight. Conversions round to the
  * nearest pixel or dp.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,8 +34,8 @@
     public static final Context appContext = App.appContext;
 
     /**
-     * Zero means not yet measured; once set, the value is reused on every later call until a
-     * caller resets it to 0.
+     * Zero means not yet measured; once set, the value is reused on every later call until the
+     * orientation, screen size or density changes, or a caller resets it to 0.
      */
     public static int screenWidthCache = 0;
     public static int screenHeightCache = 0;
@@ -43,15 +46,61 @@
      */
     public static int navigationBarHeightCache = -1;
     /**
-     * A negative value means no override is in effect.
+     * A negative value means no override is in effect. An override is a caller's choice and not a
+     * measurement, so it survives a configuration change.
      */
     public static int statusBarHeightOverride = -1;
+
+    /**
+     * The configuration changes after which a cached size may no longer be true.
+     */
+    private static final int METRIC_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * The configuration the cached sizes belong to, or null before the first read.
+     */
+    private static Configuration measuredConfig = null;
 
 
     public static int dpToPx(float dp) {
         float scale = appContext.getResources().getDisplayMetrics().density;
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Resets the cached sizes to "not measured" if they were taken under another orientation,
+     * screen size or density. Every getter that uses a cache calls this first.
+     */
+    private static void dropStaleMeasurements() {
+        Configuration current = appContext.getResources().getConfiguration();
+        Configuration measured = measuredConfig;
+        if (measured != null) {
+            if ((measured.diff(current) & METRIC_CHANGES) == 0) {
+                return;
+            }
+            screenWidthCache = 0;
+            screenHeightCache = 0;
+            statusBarHeightCache = 0;
+            navigationBarHeightCache = -1;
+        }
+        // Resources updates its configuration object in place, so only a copy can be compared
+        // later.
+        measuredConfig = new Configuration(current);
+    }
+
+    /**
+     * Reads a dimension of the platform by name, in px.
+     *
+     * @return -1 if the platform does not define it
+     */
+    private static int readPlatformDimension(String name) {
+        int resourceId = appContext.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return appContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -70,22 +119,34 @@
      * @return 0 表示没有导航栏
      */
     public static int getNavigationBarHeight(Activity activity) {
-        if (navigationBarHeightCache < 0) {
+        dropStaleMeasurements();
+        int height = navigationBarHeightCache;
+        if (height < 0) {
             if (!DeviceInfo.hasNavigationBar(activity)) {
-                navigationBarHeightCache = 0;
+                height = 0;
             } else {
-                int navigationBarHeightResId = appContext.getResources()
-                        .getIdentifier("navigation_bar_height", "dimen", "android");
                 // If the platform dimension is missing, the cache stays -1, so -1 is returned and
                 // the lookup repeats on the next call.
-                if (navigationBarHeightResId > 0) {
-                    //获取NavigationBar的高度
-                    navigationBarHeightCache = appContext.getResources()
-                            .getDimensionPixelSize(navigationBarHeightResId);
-                }
-            }
-        }
-        return navigationBarHeightCache;
+                height = readNavigationBarHeight();
+            }
+            navigationBarHeightCache = height;
+        }
+        return height;
+    }
+
+    /**
+     * 获取NavigationBar的高度. Landscape has a dimension of its own; where it is missing, the
+     * ordinary one is used.
+     */
+    private static int readNavigationBarHeight() {
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = readPlatformDimension("navigation_bar_height_landscape");
+            if (landscapeHeight >= 0) {
+                return landscapeHeight;
+            }
+        }
+        return readPlatformDimension("navigation_bar_height");
     }
 
     public static int[] getLocationOnScreen(View view) {
@@ -126,11 +187,13 @@
     }
 
     public static int getScreenHeight() {
-        if (screenHeightCache == 0) {
-            DisplayMetrics dm = getDisplayMetrics();
-            screenHeightCache = dm.heightPixels;
-        }
-        return screenHeightCache;
+        dropStaleMeasurements();
+        int height = screenHeightCache;
+        if (height == 0) {
+            height = getDisplayMetrics().heightPixels;
+            screenHeightCache = height;
+        }
+        return height;
     }
 
     public static int getRealScreenHeight() {
@@ -147,11 +210,13 @@
     }
 
     public static int getScreenWidth() {
-        if (screenWidthCache == 0) {
-            DisplayMetrics dm = getDisplayMetrics();
-            screenWidthCache = dm.widthPixels;
-        }
-        return screenWidthCache;
+        dropStaleMeasurements();
+        int width = screenWidthCache;
+        if (width == 0) {
+            width = getDisplayMetrics().widthPixels;
+            screenWidthCache = width;
+        }
+        return width;
     }
 
     public static void setStatusBarHeight(int statusBarHeightOverride) {
@@ -164,14 +229,14 @@
     }
 
     public static int getStatusBarHeightFallback() {
+        dropStaleMeasurements();
+        int height = statusBarHeightCache;
         // Zero also means not yet measured, so on a device where every lookup fails, the lookups
         // repeat on each call.
-        if (statusBarHeightCache == 0) {
-            Context context = appContext;
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
-            } else {
+        if (height == 0) {
+            height = readPlatformDimension("status_bar_height");
+            if (height < 0) {
+                height = 0;
                 try {
                     // When the public resource name is not found, the id is read by reflection
                     // from the platform's internal dimension class; any failure leaves the cache
@@ -181,15 +246,16 @@
                     Field field = dimenClass.getField("status_bar_height");
                     int dimenId = Integer.parseInt(field.get(dimenInstance).toString());
                     if (dimenId > 0) {
-                        statusBarHeightCache = context.getResources().getDimensionPixelSize(dimenId);
+                        height = appContext.getResources().getDimensionPixelSize(dimenId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        return statusBarHeightCache;
+            statusBarHeightCache = height;
+        }
+
+        return height;
     }
 
     /** Keeps the screen on while the activity's window shows (export, long edits), or lets it sleep. */
